Once the launch count passes five and the rating flag is still unset, the launcher opens the Rating screen on every start (when a network is available). Users who leave it without rating get asked again each launch. The prompt should come on the sixth launch and then only every fifth launch after that.

In onCreate the launch count is read from the "sl" pref, with a missing value counting as 1. The Rating screen starts whenever that count is above five, the "sz" flag is false and InstallerUtils reports a network. The count is then written back incremented. Nothing in that condition spaces the prompts out. Until "sz" becomes true, which probably happens only when the user acts on the Rating screen, every launch from the sixth on opens it. A user who backs out sees it on launch 7, 8, 9 and so on.

I want the first prompt to stay where it is, on the launch that reads 6. Later prompts should repeat at a fixed interval instead of on every start. I am adding two package-level constants to the activity, RATING_FIRST_LAUNCH set to 6 and RATING_INTERVAL set to 5. The condition becomes launchCount at or above the first value, with (launchCount - RATING_FIRST_LAUNCH) divisible by the interval. I considered storing a "last prompted" count in prefs. That would add a new stored key for something the existing counter already gives, and a modulo on the current count needs no extra state. The "sz" and network checks stay nested exactly as they are. So does the write-back of the incremented count, which still happens on every launch.

Some example reads of "sl". A read of 6 opens Rating both now and after the change. A read of 7 opens Rating now but not after the change, because (7 - 6) % 5 is 1. A read of 11 opens it under both, and so do 16, 21 and so on. A read of 5 or below opens nothing under either. If "sz" is true, nothing opens under either. The comment above the read must now describe the repeat as well as the first pass.

A Robolectric test could seed "sl" in the "prefs" file before building the activity. It would then check the next started activity: Rating for 6 and 11, nothing for 7, assuming the network check passes under the test shadow. The existing home-screen test builds the activity on a fresh prefs file, which reads 1, so it is unaffected.

@@ -41,6 +41,16 @@
 	PopupMenuDialog moreMenu;
 
 	ScreenMetrics screenMetrics;
+
+	/**
+	 * Launch count read from the prefs at which the Rating screen is first offered.
+	 */
+	static final int RATING_FIRST_LAUNCH = 6;
+
+	/**
+	 * Number of launches between later offers of the Rating screen while sz stays unset.
+	 */
+	static final int RATING_INTERVAL = 5;
 
 	@Override
 	public void onMenuItemClick(int id) {
@@ -125,9 +135,10 @@
 		moreMenu.setListener(this);
 		final SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 		// A missing sl counts as 1, so the first launch stores 2 and the Rating check first passes
-		// on the sixth launch, which reads 6.
+		// on the sixth launch, which reads 6. After that it passes again only every RATING_INTERVAL
+		// launches (11, 16, ...), so a user who leaves the Rating screen is not asked on every start.
 		int launchCount = prefs.getInt("sl", 1);
-		if (launchCount > 5) {
+		if (launchCount >= RATING_FIRST_LAUNCH && (launchCount - RATING_FIRST_LAUNCH) % RATING_INTERVAL == 0) {
 			if (!getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("sz", false)) {
 				if (InstallerUtils.isNetworkConnected(this)) {
 					startActivity(new Intent(this, Rating.class));
